Several branches of `DispatchingThunk.invoke` spell out null handling by hand. They use `if`/`else` blocks whose only fallback is `null`, a mutable local for the cached data store, a `-1` position carried into a second check, and an inline throw for a missing value. The plain rule of each branch is hard to find among these lines, most of all where class path roots and jars are collected. Please express these branches in ordinary Kotlin null-handling and collection style. Results, exception type and message, ordering and locking must stay exactly as they are.

The branches I am looking at all answer the same question: is there a value, and if not, what happens instead? Kotlin has short standard forms for this, yet these branches write it out as control flow. The `DateUnit` assignment, the saved bundle, the cached store and both class path lookups each contain a conditional that only separates a value from its absence. The factory call does the same with an elvis operator and a hand-built exception. Nothing computes a wrong result today, so the whole gain is in readability.

The class path branch is the worst case. For each manifest URL it computes `end` with an `if` that yields either the result of `findWithDefaults` or `-1`, and then tests `end != -1` to choose between a pair and `null`. The value `-1` therefore has two meanings: the URL has the wrong prefix, or the search finds no `!`. A reader has to follow the number through both conditionals to see that these are two separate reasons for dropping a URL.

I separate those two reasons. A `filter` on the `jar:file:` prefix handles the first one, and a `takeIf { it != -1 }` directly on the search result handles the second. After that, `end` exists only inside the `let` block, where it is a real position. The comment about `-1` has to change as well, because a URL with the wrong prefix no longer gets that number. I replace it with one short comment at each of the two steps.

Take `jar:file:/app/base.apk!/META-INF/MANIFEST.MF` as an input. The prefix matches and the `!` is at index 22, which is presumably what `findWithDefaults` returns. `text.substring(4, end)` then gives `file:/app/base.apk`, and that archive is opened and paired with `ClassLoaderHolder.rootPath`. The new chain passes the same text to the same search and takes the same substring, so the pair is the same.

Now take `file:/app/classes/META-INF/MANIFEST.MF`. Under the present lines the prefix test fails, `end` becomes `-1`, the second `if` produces `null`, and `mapNotNull` discards it. Under the new lines the `filter` drops the text before any search. Both versions leave the URL out of `jars`, but the new one says why at the point where it happens.

The directory lookup is simpler. Its `mapNotNull` returns a pair for the `file` protocol and `null` for everything else, which is exactly a `filter` followed by a `map`. The order of the entries is preserved, because both operations keep list order. `toURI()` is still called only for URLs that pass the protocol test, so a URL of another kind cannot start failing on that conversion.

The chained form does shift one thing. All manifest URLs are turned into text and checked for the prefix before the first archive is opened, whereas today these steps alternate per URL. The prefix check is probably a pure string comparison, so no caller should be able to notice. A lazy sequence would keep the alternation, but it would need a final `toList()` before `ListUtils.concat`, and I see no benefit that justifies it for what is probably a short list.

For the store, the branch reads `cachedDataStore` into a `var`, tests it for null, reassigns it, writes it back and finally names it again as the result. I make the cached value the left side of an elvis operator and put the creation in a `run` block on the right. The `also` call then stores the new instance and hands it on. Everything stays inside `synchronized(StoreHolder.lock)`, so the check and the assignment remain one atomic step for callers of this branch.

The order inside that block matters. The file returned by `E1_2.P` must still be deleted before the delegate supplies the store, and only when nothing is cached. If `getValue` throws, `cachedDataStore` is still null afterwards, as it is now, because the assignment runs only once a value exists. I considered `by lazy`, but the cache is a property on `StoreHolder` that other code may read, and creation needs the context from `arg`. Keeping the explicit cache is the safer choice.

The remaining three places are small. `androidComposeNode?.let` builds the `DateUnit` from a non-null node and otherwise yields `null`, so a missing node still clears both `nodeState` and `dateUnit`. `takeUnless` returns the bundle unless `SavedStateUtils.isEmpty` is true, which also removes the negated condition. `requireNotNull` with the existing text throws the same `IllegalArgumentException` with the message `Value should be initialized`. It is evaluated in the same argument position, after `displayable.factory` has been read.

I do not want to go further and put helper functions around these patterns. The standard library already names each of them, and a private wrapper would only add one more thing to look up. I also keep every `when` index and every cast as it is, since callers presumably pair an index with a particular kind of `arg`, and a changed pairing would fail only at invocation.

A test should pin down results rather than structure. For the class path branch, a class loader that offers one `file` root, one jar manifest and one manifest URL with another prefix should give the jar entry first, then the directory, and nothing for the third. For the store, two invocations should return the same instance. An empty bundle should give `null` and a filled one should come back itself, while a null `value` should raise `IllegalArgumentException` with its present message.

@@ -87,15 +87,8 @@
             // are then cleared together.
             val androidComposeNode = NodeUtils.currentValueOf(holder, key) as AndroidComposeNode?
             holder.nodeState = androidComposeNode
-            holder.dateUnit = if (androidComposeNode != null) {
-                DateUnit(
-                    androidComposeNode.context,
-                    androidComposeNode.density,
-                    androidComposeNode.timestamp,
-                    androidComposeNode.playerImage,
-                )
-            } else {
-                null
+            holder.dateUnit = androidComposeNode?.let { node ->
+                DateUnit(node.context, node.density, node.timestamp, node.playerImage)
             }
             Unit
         }
@@ -103,7 +96,7 @@
             val displayable = arg as Displayable
             // A null value throws IllegalArgumentException here instead of passing null to the
             // factory.
-            displayable.factory.create(displayable, displayable.value ?: throw IllegalArgumentException("Value should be initialized"))
+            displayable.factory.create(displayable, requireNotNull(displayable.value) { "Value should be initialized" })
         }
         // With no saver the result is null, and a saver that writes nothing also gives null, so
         // callers only ever get a non-empty bundle.
@@ -111,11 +104,7 @@
             val bundle = BundleUtils.bundleOf()
             saver.performSave(bundle)
             SavedStateUtils.reader(bundle)
-            if (!SavedStateUtils.isEmpty(bundle)) {
-                bundle
-            } else {
-                null
-            }
+            bundle.takeUnless { SavedStateUtils.isEmpty(it) }
         }
         5 -> {
             val latch = arg as SyncLatch
@@ -196,15 +185,13 @@
             // The shared lock ensures only one caller creates the store; later callers get the
             // cached one.
             synchronized(StoreHolder.lock) {
-                var store = StoreHolder.cachedDataStore
-                if (store == null) {
+                StoreHolder.cachedDataStore ?: run {
                     // Only on first creation, the file this returns is deleted, and only when it
                     // exists.
                     E1_2.P(storeHolder.context, "GlanceAppWidgetManager").takeIf { it.exists() }?.delete()
-                    store = StoreHolder.dataStoreDelegate.getValue(storeHolder.context, StoreHolderProperties.delegatedProperties[0])
-                    StoreHolder.cachedDataStore = store
-                }
-                store
+                    StoreHolder.dataStoreDelegate.getValue(storeHolder.context, StoreHolderProperties.delegatedProperties[0])
+                        .also { StoreHolder.cachedDataStore = it }
+                }
             }
         }
         8 -> (arg as Array<*>).iterator()
@@ -224,30 +211,22 @@
             val loader = holder.classLoader
             // Resources named by the empty path are class path roots; only those with the file
             // protocol become directory entries.
-            val directories = Collections.list(loader.getResources("")).mapNotNull { url ->
-                if (url.protocol == "file") {
-                    holder.systemFileSystem to IndexedCallback.toPath(File(url.toURI()))
-                } else {
-                    null
-                }
-            }
-            val jars = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { jar ->
-                val text = jar.toString()
-                // Any URL not starting with jar:file: gets -1 and is dropped.
-                val end = if (TextPrefixes.startsWith(text, "jar:file:", false)) {
-                    TextSearch.findWithDefaults(0, 6, text, "!")
-                } else {
-                    -1
-                }
-                if (end != -1) {
-                    // Drop the "jar:" prefix to get the archive's file URI
-                    val uri = URI.create(text.substring(4, end))
-                    val zip = ZipSupport.openZip(IndexedCallback.toPath(File(uri)), holder.systemFileSystem, IndexedPredicate(13))
-                    zip to ClassLoaderHolder.rootPath
-                } else {
-                    null
-                }
-            }
+            val directories = Collections.list(loader.getResources(""))
+                .filter { it.protocol == "file" }
+                .map { holder.systemFileSystem to IndexedCallback.toPath(File(it.toURI())) }
+            val jars = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+                .map { it.toString() }
+                // Any URL not starting with jar:file: is dropped.
+                .filter { TextPrefixes.startsWith(it, "jar:file:", false) }
+                .mapNotNull { text ->
+                    // So is any URL without a "!" to end the archive's path.
+                    TextSearch.findWithDefaults(0, 6, text, "!").takeIf { it != -1 }?.let { end ->
+                        // Drop the "jar:" prefix to get the archive's file URI
+                        val uri = URI.create(text.substring(4, end))
+                        val zip = ZipSupport.openZip(IndexedCallback.toPath(File(uri)), holder.systemFileSystem, IndexedPredicate(13))
+                        zip to ClassLoaderHolder.rootPath
+                    }
+                }
             // Jar entries are passed first and directory entries second.
             ListUtils.concat(jars, directories)
         }
